When a page calls view.shareImageBySystem with both a base64 image and a URL, the URL is never used. If the base64 data cannot be turned into a bitmap, the call fails and the user sees the failure status, although the page has supplied a second source. We want the URL to be tried in that case, under the same loading dialog, with a single final callback to the page. Base64 must still come first. Calls with only one source must behave as they do now, and so must a decoded image that cannot be saved to the gallery.

The base64 path has a dead end. saveImageWithDialog checks base64Str first, and when it is non-empty it hands the work to a TaskExecutor thread and returns. The url parameter is not passed along, so from that point nothing in the base64 path knows that a second source exists. The comment above the check says so plainly: when both are given, the URL is ignored.

That is reasonable while decoding works, because the base64 data is already on the device and needs no network. It is less reasonable when decodeBase64Bitmap passes a null bitmap. The present code then dismisses the dialog with SAVE_FAIL and calls back with an error result. A page that sent both sources has done all it can, yet the user cannot share the image.

I take base64Str as a string that does not decode and url as "a". Under the present lines, the null branch runs, the dialog shows the failure status, the page gets an error, and MediaDownloader is never called. Under the new lines, the null branch sees a non-empty fallbackUrl and starts a download of "a" under the file name "97", which is the hashCode of that string. If the download succeeds, the dialog shows success, the share flow opens when there is a path, and the page gets a success result.

With the same broken base64Str and url as "", which is the default on the bridge parameter, the fallback condition is false. The call ends with SAVE_FAIL and an error result, exactly as it does today. A null url takes the same route, because the condition is written in the same `?.isNotEmpty() == true` form that the file already uses for both sources.

The order of the sources should stay as it is. I could try the URL first and keep base64 as the spare, but that would add a network request to calls that succeed locally today. I could also start both at once, but then two pieces of work would compete for one dialog and one callback. A sequential fallback adds work only to calls that would otherwise have failed.

I also consider making the fallback an extra bridge parameter that the page must set. I see little use for it: a page that passes both a base64 string and a URL has already said that both are acceptable. Keeping the parameters of view.shareImageBySystem unchanged also means that pages benefit without any change on their side.

The fallback belongs in the null bitmap branch only. When the bitmap decodes but saveBitmapToGallery reports failure, the problem is probably storage or permission, and a download that also has to write a file would probably meet the same problem. That case therefore still ends in failure, and I state this in the comment on decodeBase64AndSave so that nobody takes it for an oversight.

Two places now need the same download: the URL branch of saveImageWithDialog and the null bitmap branch in the companion. Copying the MediaDownloader call with its callback would give two versions that could drift apart, for example in how the file name is chosen. I move it into a private member, downloadAndShare, which takes the dialog that is already open. The companion can call it through imageShareBridge, just as it calls showShareTip today.

The ending deserves the same treatment. The gallery callback and the download callback contain the same block: switch to the UI thread, dismiss the dialog, share the path if there is one, and call back. A base64 call can now finish through either of them, so the two must agree. finishShare holds that block once. It receives the path as a nullable string, so a null path on success still skips only the share step.

Threading needs some care. The decode callback is not assumed to run on the main thread, whereas the URL branch runs on the thread that has just shown the dialog, which is probably the main one. I post the fallback call through activity.runOnUiThread, so downloadFile does not start from a worker thread that it may not expect. finishShare calls runOnUiThread itself, and that call runs immediately if the code is already on the UI thread.

The dialog must stay open between the two attempts. Dismissing it after the failed decode and showing another would flash a failure status at the user before a possible success. Since the fallback passes the same dialog to downloadAndShare, it is dismissed once, with the final status. For the same reason the page gets one result: the null branch chooses either the download or finishShare and then returns from the callback.

The extra argument also affects the PatchProxy check in decodeBase64AndSave, because its array lists the arguments of the function. I add fallbackUrl there in the same position as in the signature. The two new private functions carry no such check: the number in each existing check probably identifies the method to the hotfix tooling, and I should not make up new ones by hand.

Existing users of the class are not affected. It is registered with BridgeManager through its constructor without arguments, and that constructor stays as it is. One thing still has to be checked outside this class: decodeBase64Bitmap should report malformed input with a null bitmap rather than an exception. The present null branch relies on that already, and the fallback relies on it in the same way.

A test should pin down four cases. Undecodable base64 with a URL should start one download and give one callback that matches the download's outcome. Undecodable base64 without a URL should give one error and no download. Valid base64 with a URL should never touch MediaDownloader, even when the gallery save fails. A URL on its own should still download under its hashCode as the file name. In the first case it is also worth asserting that the dialog is dismissed only once, since that is what the user notices.

@@ -4,7 +4,8 @@
  * FragmentActivity is present. saveImageWithDialog then shows the dialog and picks a source: a
  * non-empty base64 string wins over a URL, and with neither the call fails at once. Base64 data is
  * decoded and saved on a TaskExecutor thread through the companion's decodeBase64AndSave, while
- * URLs go to MediaDownloader. Each finishing path switches to the UI thread, dismisses the dialog
+ * URLs go to MediaDownloader. A base64 string that does not decode falls back to the URL if the
+ * page passed one as well. Each finishing path switches to the UI thread, dismisses the dialog
  * with a status and then calls back to the page.
  */
 package com.bytedance.ep.m_web.bridge
@@ -32,18 +33,23 @@
 
         /**
          * This is a companion function, so it takes the bridge instance explicitly in order to
-         * reach showShareTip. A null bitmap ends the call with a failure. Otherwise the bitmap is
-         * saved to the gallery and the outcome is reported on the UI thread.
+         * reach downloadAndShare and finishShare. A null bitmap moves on to fallbackUrl, or ends
+         * the call with a failure when there is none. Otherwise the bitmap is saved to the gallery
+         * and the outcome is reported on the UI thread. A bitmap that decodes but cannot be saved
+         * is a failure and does not use fallbackUrl.
          */
         private fun decodeBase64AndSave(
             base64Str: String?,
+            fallbackUrl: String?,
             imageShareBridge: ImageShareBridge,
             activity: FragmentActivity,
             dialog: SaveLoadingDialog,
             bridgeContext: IBridgeContext
         ) {
             if (PatchProxy.proxy(
-                    arrayOf(base64Str, imageShareBridge, activity, dialog, bridgeContext),
+                    arrayOf(
+                        base64Str, fallbackUrl, imageShareBridge, activity, dialog, bridgeContext
+                    ),
                     null, changeQuickRedirect, true, 23704
                 ).isSupported
             ) {
@@ -51,11 +57,16 @@
             }
             decodeBase64Bitmap(base64Str) { bitmap ->
                 if (bitmap == null) {
-                    // The decode callback is not assumed to run on the main thread, so the dialog
-                    // and callback work is posted to it.
-                    activity.runOnUiThread {
-                        dialog.dismissWithResult(SaveStatus.SAVE_FAIL)
-                        bridgeContext.callback(BridgeResult.createErrorResult())
+                    if (fallbackUrl?.isNotEmpty() == true) {
+                        // The decode callback is not assumed to run on the main thread, so the
+                        // download is started from there. The dialog stays open for it.
+                        activity.runOnUiThread {
+                            imageShareBridge.downloadAndShare(
+                                bridgeContext, activity, dialog, fallbackUrl
+                            )
+                        }
+                    } else {
+                        imageShareBridge.finishShare(bridgeContext, activity, dialog, false, null)
                     }
                     return@decodeBase64Bitmap
                 }
@@ -65,18 +76,9 @@
                     bitmap,
                     "${base64Str.hashCode()}.jpeg"
                 ) { success, path ->
-                    activity.runOnUiThread {
-                        if (success) {
-                            dialog.dismissWithResult(SaveStatus.SAVE_SUCCESS)
-                            // A null path still counts as a success. Only the share step is
-                            // skipped.
-                            path?.let { imageShareBridge.showShareTip(it.path) }
-                            bridgeContext.callback(BridgeResult.createSuccessResult())
-                        } else {
-                            dialog.dismissWithResult(SaveStatus.SAVE_FAIL)
-                            bridgeContext.callback(BridgeResult.createErrorResult())
-                        }
-                    }
+                    imageShareBridge.finishShare(
+                        bridgeContext, activity, dialog, success, path?.path
+                    )
                 }
             }
         }
@@ -90,6 +92,47 @@
             return
         }
         ShareHelper.shareFile(filePath, "图片分享")
+    }
+
+    /**
+     * Downloads the image and shares it. The dialog must already be showing. This serves both
+     * calls that only have a URL and calls whose base64 string did not decode.
+     */
+    private fun downloadAndShare(
+        bridgeContext: IBridgeContext,
+        activity: FragmentActivity,
+        dialog: SaveLoadingDialog,
+        url: String
+    ) {
+        // The download's file name is the URL's hashCode as a string, so repeated calls with
+        // the same URL use the same name.
+        MediaDownloader.downloadFile(activity, url, url.hashCode().toString()) { success, path ->
+            finishShare(bridgeContext, activity, dialog, success, path?.path)
+        }
+    }
+
+    /**
+     * Ends a call on the UI thread: dismisses the dialog with the outcome, opens the share flow
+     * after a success and calls back to the page.
+     */
+    private fun finishShare(
+        bridgeContext: IBridgeContext,
+        activity: FragmentActivity,
+        dialog: SaveLoadingDialog,
+        success: Boolean,
+        filePath: String?
+    ) {
+        activity.runOnUiThread {
+            if (success) {
+                dialog.dismissWithResult(SaveStatus.SAVE_SUCCESS)
+                // A null path still counts as a success. Only the share step is skipped.
+                filePath?.let { showShareTip(it) }
+                bridgeContext.callback(BridgeResult.createSuccessResult())
+            } else {
+                dialog.dismissWithResult(SaveStatus.SAVE_FAIL)
+                bridgeContext.callback(BridgeResult.createErrorResult())
+            }
+        }
     }
 
     @BridgeMethod(value = "view.shareImageBySystem", privilege = "protected", type = "ASYNC")
@@ -140,29 +183,17 @@
         val dialog = SaveLoadingDialog()
         dialog.setStatusText("获取中...", "获取成功", "获取失败")
         dialog.show(activity.supportFragmentManager, "shareImageBySystem")
-        // Base64 is checked first, so when both url and base64Str are given, the URL is ignored.
+        // Base64 is checked first, so when both url and base64Str are given, the URL is only used
+        // if the base64 string does not decode.
         if (base64Str?.isNotEmpty() == true) {
             // Decoding runs off the main thread
             TaskExecutor.getInstance().execute {
-                decodeBase64AndSave(base64Str, this, activity, dialog, bridgeContext)
+                decodeBase64AndSave(base64Str, url, this, activity, dialog, bridgeContext)
             }
             return
         }
         if (url?.isNotEmpty() == true) {
-            // The download's file name is the URL's hashCode as a string, so repeated calls with
-            // the same URL use the same name.
-            MediaDownloader.downloadFile(activity, url, url.hashCode().toString()) { success, path ->
-                activity.runOnUiThread {
-                    if (success) {
-                        dialog.dismissWithResult(SaveStatus.SAVE_SUCCESS)
-                        path?.let { showShareTip(it.path) }
-                        bridgeContext.callback(BridgeResult.createSuccessResult())
-                    } else {
-                        dialog.dismissWithResult(SaveStatus.SAVE_FAIL)
-                        bridgeContext.callback(BridgeResult.createErrorResult())
-                    }
-                }
-            }
+            downloadAndShare(bridgeContext, activity, dialog, url)
             return
         }
         // This is reached when both inputs are null or empty, including the "" defaults from the
